handleResponse promises that callers only ever see an IOException or a KwaiException, but that is not true. When a 2xx reply carries a body that is not valid JSON for the expected type, such as an HTML error page from a proxy, Gson throws an unchecked exception that escapes the network callback. Separately, replies that fail with a 4xx, 5xx or other unexpected status are never closed, so their connections never return to OkHttp's pool. Every reply should be closed however it ends, and a malformed body should fail the way other transport errors do.

handleResponse has three branches. The first handles a successful reply that has a body. It reads the body with string(), logs it in debug mode, parses it with GsonHolder.defaultGson.fromJson, checks the result code and hands the result to the consumer. The second branch turns a 4xx or 5xx status into an IOException whose message names the url, the code and the message. The third turns anything else into an IOException saying the call failed for unknown reasons. A comment inside the consumer's try block says callers only ever see IOException or KwaiException, and the method's throws clause makes the same promise.

The first problem is the parse step. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or does not match the target type. Both are unchecked, and nothing in handleResponse catches them. Take a 200 reply whose body is "<html>Bad gateway</html>", which captive portals and misconfigured proxies often send. The parser expects an object, finds something else and throws. handleResponse is handed the response from an OkHttp callback in the API subclass. That subclass probably catches only IOException and KwaiException. A runtime exception raised there is not caught by OkHttp's async machinery either, so it ends up as an uncaught exception on a dispatcher thread. It should instead be an ordinary failed call that the host failover logic can count.

The second problem is resource handling. In the success branch, string() consumes the body and closes it. In the two error branches the body is never touched, and nothing closes the response. OkHttp returns a connection to its pool only after the body is exhausted or closed, so every 502 or unexpected status leaks a connection. The consumer path does not have the same gap on its failure side. If string() throws halfway through, or the consumer throws, string() has already released the body.

For the parse failure, I want a small private helper that calls fromJson and turns a JsonParseException into an IOException that names the url. Its message is "<url> failed : Malformed response body", phrased like the existing "Server error" message, and the original exception is kept as the cause. Catching JsonParseException rather than RuntimeException is deliberate. It covers JsonSyntaxException and JsonIOException, the two ways Gson reports bad input, and it does not hide programming errors such as a NullPointerException from a bad Type. This adds one import from Gson, a library the file already relies on through GsonHolder.

I considered reusing toIOException for the parse failure, since it already wraps arbitrary throwables. It would produce an IOException whose message is just the Gson exception's text, with no url. The existing error messages all lead with the url, and the log line is much more useful when it says which endpoint sent the garbage. So the helper builds its own message and leaves toIOException for the consumer path, which it serves today.

For closing, I wrap the whole body of handleResponse in try/finally and close the response body in the finally block. I close the ResponseBody, not the Response. In OkHttp 3, Response.close() throws IllegalStateException when there is no body. ResponseBody.close() is idempotent, so closing a body that string() has already consumed is harmless. The helper checks for a null body first, matching the null check the success branch already makes. This needs an import of okhttp3.ResponseBody.

Another option is to leave closing to the caller in the API subclass. Then every endpoint has to remember to do it, and handleResponse is the single place every reply passes through. The method consumes the body anyway, so it owns the reply at that point. The class comment and the file header describe what handleResponse does with the reply, so I extend both to say it closes it. That is the one behaviour a caller might notice: the response handed in is closed when the method returns or throws. Nothing in the subclass probably reads the response afterwards, since it only passes it along together with request.url().toString().

The rest stays as it is. The condition for the success branch, the debug logging, the null-or-result-code check that raises KwaiException, the consumer wrapping and both existing error messages keep their current wording. A 502 still produces "<url> failed : Server error (502, Bad Gateway)", and now the body is released before the exception leaves. An empty 200 body still parses to null, because fromJson returns null for empty input rather than throwing, and so it still becomes a KwaiException carrying null. The comment about Gson returning null for an empty body therefore stays accurate. I adjust the consumer comment so it credits both wrapping points for the IOException-or-KwaiException promise.

Here are two worked inputs. A 200 reply with body "{\"result\":1}" parses, passes the code check, reaches the consumer and is closed by string() as before. The finally block's second close does nothing. A 200 reply with body "<html>…</html>" against a url of "https://h/api/partner/live/race?lat=0&…" throws JsonSyntaxException out of handleResponse today. Under the new lines it throws an IOException with the message "https://h/api/partner/live/race?lat=0&… failed : Malformed response body", with the JsonSyntaxException as its cause, and the body is closed.

There are some edge cases. If string() itself throws an IOException midway, that exception still propagates unchanged, and string() has already released the body. If the consumer throws, toIOException still wraps it, and the body has already been consumed. If the server returns a 3xx that OkHttp did not follow, the call still lands in the unknown-reasons branch with the same text, and the connection is now released. Ordering matters in one place. Closing happens after every throw statement has built its message, and response.code() and response.message() do not depend on the body, so the messages are unaffected by the close.

A test should feed handleResponse a mock 200 response with a non-JSON body and assert that an IOException is thrown, that its message starts with the url and that its cause is a JsonParseException. It should assert that the consumer is never called. A second test should use a 500 response with a body whose close is observable and assert that the existing Server error message is thrown and that the body was closed. A third should confirm that a valid success still reaches the consumer exactly once.

@@ -2,7 +2,8 @@
  * Builds the SDK's API calls over OkHttp and turns the replies into typed results. A call resolves
  * its path against the current host with buildFullUrl. buildRequest then merges commonParams with
  * the caller's params into the query string, has buildUrl sign them, and posts only the signature
- * as a form body. handleResponse parses the reply with Gson and passes a success to a consumer.
+ * as a form body. handleResponse parses the reply with Gson, passes a success to a consumer and
+ * closes the reply whatever the outcome; a body Gson cannot parse fails like a transport error.
  * Failures go to switchHostOnFailure, which moves hostIndex through hosts, so the host used by
  * later calls depends on how earlier ones went.
  */
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.kwai.gzone.live.opensdk.LivePlaySDK;
 import com.kwai.gzone.live.opensdk.http.response.BaseLiveResponse;
 import com.kwai.gzone.live.opensdk.interfaces.LivePlaySDKAgent;
@@ -46,10 +48,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Subclasses supply the endpoints. Each builds a Request with buildFullUrl and buildRequest, runs
- * it on httpClient, and hands the Response to handleResponse.
+ * it on httpClient, and hands the Response to handleResponse, which closes it once handled.
  */
 abstract class BaseHttpClient {
 
@@ -99,33 +102,63 @@
   <T extends BaseLiveResponse> void handleResponse(
       Response response, String url, Consumer<T> emitter, Type type)
       throws IOException, KwaiException {
-    // Only 2xx replies that have a body are parsed. string() reads the whole body and can be
-    // called only once, so the same string serves for logging and parsing.
-    if (response.isSuccessful() && response.body() != null) {
-      String body = response.body().string();
-
-      if (LiveLogger.isDebugEnabled()) {
-        LiveLogger.log("onResponse", new Object[]{"body", body});
+    // The reply is closed on every path, so error replies also give their connection back to the
+    // pool.
+    try {
+      // Only 2xx replies that have a body are parsed. string() reads the whole body and can be
+      // called only once, so the same string serves for logging and parsing.
+      if (response.isSuccessful() && response.body() != null) {
+        String body = response.body().string();
+
+        if (LiveLogger.isDebugEnabled()) {
+          LiveLogger.log("onResponse", new Object[]{"body", body});
+        }
+
+        // Gson returns null for an empty body. A null result, or any result code other than 1,
+        // becomes a KwaiException that carries the parsed response.
+        T data = parseBody(body, url, type);
+        if (data == null || data.getResultCode() != 1) { // error
+          throw new KwaiException(data);
+        }
+        try {
+          // Consumer exceptions, like parse failures, are rethrown as IOException, so callers only
+          // ever see IOException or KwaiException.
+          emitter.accept(data);
+        } catch (Exception e) {
+          throw toIOException(e);
+        }
+
+      } else if (response.code() >= 400 && response.code() < 600) {
+        throw new IOException(url + " failed : Server error (" + response.code() + ", " + response.message() + ")");
+      } else {
+        throw new IOException(url + " failed for unknown reasons.");
       }
-
-      // Gson returns null for an empty body. A null result, or any result code other than 1,
-      // becomes a KwaiException that carries the parsed response.
-      T data = GsonHolder.defaultGson.fromJson(body, type);
-      if (data == null || data.getResultCode() != 1) { // error
-        throw new KwaiException(data);
-      }
-      try {
-        // Consumer exceptions are rethrown as IOException, so callers only ever see IOException or
-        // KwaiException.
-        emitter.accept(data);
-      } catch (Exception e) {
-        throw toIOException(e);
-      }
-
-    } else if (response.code() >= 400 && response.code() < 600) {
-      throw new IOException(url + " failed : Server error (" + response.code() + ", " + response.message() + ")");
-    } else {
-      throw new IOException(url + " failed for unknown reasons.");
+    } finally {
+      closeBody(response);
+    }
+  }
+
+  /**
+   * A body that is not valid JSON for type, such as an HTML error page sent with a 2xx status,
+   * makes Gson throw an unchecked JsonParseException. It is rethrown as an IOException that names
+   * the url, like the other failed replies.
+   */
+  private <T> T parseBody(String body, String url, Type type) throws IOException {
+    try {
+      return GsonHolder.defaultGson.fromJson(body, type);
+    } catch (JsonParseException e) {
+      throw new IOException(url + " failed : Malformed response body", e);
+    }
+  }
+
+  /**
+   * Closes the body rather than the Response, because Response.close() rejects a reply without a
+   * body. Closing a body that string() has already read does nothing.
+   */
+  private void closeBody(Response response) {
+    ResponseBody body = response.body();
+    if (body != null) {
+      body.close();
     }
   }
 
